When a spot price file yields a row whose price is not a number, or a row with too few columns, the average handler fails with a bare exception. Nothing says which row or what text caused it. When a date filter matches nothing, the statistics come back empty with no warning at all.

Running it over many instance files makes these hard to trace. The handler should log the offending row's position and raw text before failing. It should report how many rows and dates it read and the per-date averages at a debug level, and warn when nothing passed the filter. Results and exceptions stay the same.

Right now `takeAvg` walks the filtered rows, reads column 0 as the date-time text and column 1 as the price, and parses the price with `Double.parseDouble`. A header row that slips through the filter makes that call throw `NumberFormatException`. A row with only one column makes `record.get(1)` throw. In both cases the stack trace says nothing about which row failed or what its text was. The comment above the parse already admits the header-row case, but nothing helps anyone find it. `getStatistics` has a similar blind spot. If the filter leaves no rows, both `DescriptiveStatistics` objects stay empty and two wrappers come back with nothing in them, silently.

The file imports no logging framework, and I won't pull in a new dependency for this. `java.util.logging` is in the standard library, so a private static `Logger` named after the class is the least intrusive choice. I add the `Level` and `Logger` imports next to the existing `java.util` ones.

For the bad price, I could catch the exception and replace it with one whose message carries the row. That would change what callers see, though, and the task is only about diagnostics. So I catch `NumberFormatException`, log a warning with the row index, the raw date text and the raw price text, attach the exception, and rethrow the same object. Callers still get exactly the exception they get today. The index is `i`, a position in the filtered contents, not a line number in the file. The message says "of filtered contents" so nobody mistakes it for a file line. I update the comment to say the exception is still thrown, just logged first.

For short rows I don't catch anything. I check `record.size() < 2` before the `get` calls and log a warning with the column count and the record itself. Then I let `get` throw `IndexOutOfBoundsException` as it does now. An empty record still fails at `record.get(0)`, and a one-column record at `record.get(1)`, same as before. The warning simply comes first.

After the loop, and only if FINE is enabled, `takeAvg` logs how many filtered rows it read and how many distinct dates they fell under. The date count comes from `serie.getEntrySet().size()`, the same entry set `getStatistics` already iterates. When the filtered contents are empty it logs a warning instead. That matters because `Main` also calls `takeAvg` directly to build a chart, not only through `getStatistics`, and an empty chart deserves the same notice. Since the empty case is warned about there, `getStatistics` only logs its summary at FINE and does not warn a second time.

In `getStatistics` I pull `ApplicationUtils.calculateAverage(values)` into a local `double`. That lets the per-date FINE line show the date, how many prices it had and their average, and the same value then goes to `stats.addValue`. Whatever numeric type `calculateAverage` returns, it already goes into `addValue(double)`, so assigning it to a `double` local converts it the same way. At the end it logs `stats.getN()` and `statsAll.getN()`. Those show at a glance how many dates were averaged and how many raw prices went into "All values".

The FINE messages are guarded with `isLoggable` so the string building costs nothing when debug logging is off. That matters for the per-date line, which runs once for every date in a potentially long series. The warnings are not guarded, because they fire only on bad input.

Example: rows "2010-09-01 01:00:00,1" and "2010-09-01 02:00:00,3". Today `takeAvg` stores 1.0 and 3.0 under 2010-09-01 and logs nothing. Afterwards it returns the same thing, and at FINE it logs "Read 2 filtered rows into 1 dates". `getStatistics` adds average 2.0 to `stats` and both prices to `statsAll`, and at FINE logs the date with "2 prices, average 2.0" and "Collected 1 date averages from 2 prices". Now a header row "date,price" as row 0: today it throws `NumberFormatException` for "price" with no context. Afterwards a WARNING names row 0 with date text "date" and price text "price", and the same exception propagates.

A test should pin down that results and exceptions are unchanged: the existing expectations of `[1.0, 3.0]` and the summary strings still hold, and a non-numeric price still throws `NumberFormatException`. A `Handler` attached to the class logger can check that the warning names the row index and raw text, and that an empty filter result produces exactly one warning.

@@ -16,10 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 public class SpotAvgCSVHandler extends CSVHandler {
+    private static final Logger LOGGER = Logger.getLogger(SpotAvgCSVHandler.class.getName());
+
     public List<DataSeries> takeAvg(CSVFilterInterface filter) {
         List<DataSeries> series = new ArrayList<DataSeries>();
 
@@ -27,17 +31,35 @@
         List<List<String>> filteredContents = super.filter(filter);
         for (int i = 0; i < filteredContents.size(); i++) {
             List<String> record = filteredContents.get(i);
+            if (record.size() < 2) {
+                // The get calls below still throw for this row; this only says which row it was.
+                LOGGER.warning("Row " + i + " of filtered contents has " + record.size()
+                        + " columns, expected at least 2: " + record);
+            }
             String dateStr = record.get(0);
             String priceStr = record.get(1);
-            // A price that is not a number, such as a header row that passed the filter, throws
-            // NumberFormatException here.
-            double price = Double.parseDouble(priceStr);
+            // A price that is not a number, such as a header row that passed the filter, still throws
+            // NumberFormatException here; the offending row is logged first so it can be found.
+            double price;
+            try {
+                price = Double.parseDouble(priceStr);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Row " + i + " of filtered contents has a price that is not a number: date text \""
+                        + dateStr + "\", price text \"" + priceStr + "\"", e);
+                throw e;
+            }
             // Get the date string and transform it into a date object:
             String[] splitted = dateStr.split(" ");
             // Keeps only the text before the first space, so every row from the same date lands
             // under one key. Text with no space is used whole.
             String d = splitted[0];
             serie.add(DateUtility.toDate(d), price);
+        }
+        if (filteredContents.isEmpty()) {
+            LOGGER.warning("No rows passed the filter; the average series is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + filteredContents.size() + " filtered rows into "
+                    + serie.getEntrySet().size() + " dates");
         }
         series.add(serie);
 
@@ -60,11 +82,19 @@
 
             // For example, a date with prices 2 and 4 adds one value to stats but two values to
             // statsAll.
-            stats.addValue(ApplicationUtils.calculateAverage(values));
+            double average = ApplicationUtils.calculateAverage(values);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Date " + entry.getKey() + ": " + values.size() + " prices, average " + average);
+            }
+            stats.addValue(average);
 
             for (Double value : values) {
                 statsAll.addValue(value);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + stats.getN() + " date averages from " + statsAll.getN() + " prices");
         }
 
         returnList.add(new StatisticsWrapper("Avg per date", stats));
